Particles can fade out at the end of their life, but there is no counterpart at the start: every particle appears at full opacity in the frame it is launched. With a continuous emitter such as falling snow, this looks like images popping into place. Add an optional fade-in, configured the same way as the existing fade-out, with a duration and an interpolator. It must combine sensibly with a fade-out that overlaps it, since some effects already fade out over their whole lifetime. Effects that do not ask for a fade-in must look exactly as they do today.

The update listener in `launchParticle` sets a particle's translation and rotation on every frame, but it touches alpha only in the fade-out window. That window opens when `mFadeOutDuration` is positive and `t` has passed `mTimeToLive - mFadeOutDuration`. Before that point nothing sets alpha there, so the view keeps its default of 1. A particle is therefore fully opaque from its first frame, and the fade-out settings offer no way to soften its arrival.

The need is real for continuous emitters. The snow effect in `ChristmasAnimation` emits 30 particles per second, and the one in `DecorPresenter` emits 8, so new images keep appearing while the user is watching. A one-shot burst hides the sudden appearance better, because everything starts at once and moves away quickly. For that reason the fade-in should be an option on the system and not a new default.

I add `setFadeIn(long duration, Interpolator interpolator)`, which mirrors `setFadeOut` in parameters and chaining. The duration defaults to 0, which means no fade-in. A separate `ObjectAnimator` on the view's alpha would be another route, but the update listener already writes alpha during the fade-out, so two animators would overwrite each other whenever the phases overlap. It would also need its own cancellation. Computing one alpha from `t` in the existing listener avoids both problems.

Overlap is the main design question, because the snow system has a lifetime of 4000 ms and a fade-out of 4000 ms. Any fade-in on it overlaps the fade-out from the start. If the fade-out simply replaced the fade-in value, the fade-in would disappear after the very first instant. I multiply the two factors instead, so the particle rises from transparent and then follows the fade-out curve. The product is continuous where the fade-in ends, provided that its interpolator ends at 1.

Take that snow setup, with its `AccelerateDecelerateInterpolator` on the fade-out, and a linear fade-in of 500 ms. At `t` = 250 the fade-out progress is 0.0625, which the interpolator maps to about 0.01, so the present lines give an alpha of about 0.99. The new lines multiply that by 0.5 and give about 0.495. Now take a lifetime of 1500, a linear fade-in of 300 and a linear fade-out of 200. At `t` = 150 the present lines leave alpha at 1, while the new ones set 0.5. At `t` = 1400 both give 0.5, because the fade-in is over and the fade-out is halfway through.

The condition around `setAlpha` needs care. Once a fade-in is configured, alpha has to be written on every frame. Otherwise the last value below 1 would stick after the fade-in ends, since frames rarely land exactly on its final millisecond. Without a fade-in, I keep writing alpha only inside the fade-out window. That also preserves today's result for an interpolator that moves `t` backwards, where the listener leaves the last alpha in place.

`t` is the animated value, so it follows the interpolator given to the launch and is not strictly elapsed time. The fade-out already works on that basis, and the fade-in should share it so that both phases match the particle's motion. An anticipating interpolator can push `t` below 0, so I clamp it to 0 before dividing by the fade-in duration. A fade-in longer than the lifetime never reaches full opacity, which is what such a setting asks for.

Tests should pin alpha at 0 when `t` is 0 with a linear fade-in, at exactly 1 between the two phases, and at the product when they overlap. One case should run without a fade-in and confirm that alpha is untouched before the fade-out window and matches the existing formula inside it. The first alpha, like the first translation, comes from the listener, and the animator probably calls it during `start()`. That is worth checking on a device, so that no opaque frame slips through.

@@ -41,6 +41,8 @@
     private int mAccelerationAngle;
     private long mFadeOutDuration;
     private Interpolator mFadeOutInterpolator = new LinearInterpolator();
+    private long mFadeInDuration;
+    private Interpolator mFadeInInterpolator = new LinearInterpolator();
 
     private int[] mEmitterXRange = new int[2];
     private int[] mEmitterYRange = new int[2];
@@ -95,6 +97,17 @@
     public ParticleSystem setAcceleration(float acceleration, int angle) {
         mAcceleration = acceleration;
         mAccelerationAngle = angle;
+        return this;
+    }
+
+    /**
+     * Fades each particle in from transparent during the first {@code duration} ms of its life.
+     * A duration of 0, the default, shows particles at full opacity right away. Where the fade-in
+     * overlaps the fade-out, the two are multiplied.
+     */
+    public ParticleSystem setFadeIn(long duration, Interpolator interpolator) {
+        mFadeInDuration = duration;
+        mFadeInInterpolator = interpolator;
         return this;
     }
 
@@ -161,6 +174,26 @@
 
     private float random(float min, float max) {
         return min + mRandom.nextFloat() * (max - min);
+    }
+
+    private boolean isFadingOut(float t) {
+        return mFadeOutDuration > 0 && t > mTimeToLive - mFadeOutDuration;
+    }
+
+    /**
+     * Opacity of a particle at {@code t} ms of its life, with fade-in and fade-out combined.
+     */
+    private float alphaAt(float t) {
+        float alpha = 1f;
+        if (mFadeInDuration > 0 && t < mFadeInDuration) {
+            // an anticipating interpolator can move t below 0
+            alpha = mFadeInInterpolator.getInterpolation(Math.max(0f, t) / mFadeInDuration);
+        }
+        if (isFadingOut(t)) {
+            long fadeStart = mTimeToLive - mFadeOutDuration;
+            alpha *= 1f - mFadeOutInterpolator.getInterpolation((t - fadeStart) / mFadeOutDuration);
+        }
+        return alpha;
     }
 
     private void launchParticle(Interpolator interpolator) {
@@ -195,9 +228,9 @@
                 view.setTranslationX(startX + vx * t + ax * t * t);
                 view.setTranslationY(startY + vy * t + ay * t * t);
                 view.setRotation(rotation + rotationSpeed * t);
-                long fadeStart = mTimeToLive - mFadeOutDuration;
-                if (mFadeOutDuration > 0 && t > fadeStart) {
-                    view.setAlpha(1f - mFadeOutInterpolator.getInterpolation((t - fadeStart) / mFadeOutDuration));
+                // with a fade-in, keep writing alpha so that it settles at 1 once the fade-in is over
+                if (mFadeInDuration > 0 || isFadingOut(t)) {
+                    view.setAlpha(alphaAt(t));
                 }
             }
         });
